Connectivity handling is routed through this manager, which owns the context and stops the same receiver being registered twice. Code with its own broadcast receiver still has to register it directly on a context, with no dedupe and no shared teardown. Let callers register and unregister additional receivers through the manager, and release everything the manager registered in one call when they shut down.

The manager keeps a `receivers` list and two private helpers, `registerReceiver(receiver, context)` and `unregisterReceiver(receiver, context)`. These skip a receiver already in the list and ignore one that was never added. The list is clearly built for more than one receiver. Yet the only public entry points, `register()` and `unregister()`, pass just `networkReceiver`. So the bookkeeping is there but nobody outside can use it. A caller holding some other `BaseBroadcastReceiver` must go to a context itself and repeat the duplicate check. It also loses the weak-reference guard the manager applies to its context.

I want public `registerReceiver(BaseBroadcastReceiver)` and `unregisterReceiver(BaseBroadcastReceiver)`. They follow `register()` exactly: read `contextRef`, do nothing if it has been collected, otherwise call the private helper. Keeping them as thin wrappers means the dedupe and the "never registered" check stay in one place. The public unregister has a different arity from the private one, so there is no overload ambiguity. Passing a `BaseBroadcastReceiver` to the private helper that takes a `BroadcastReceiver` compiles as is.

Once several receivers can hang off one manager, `unregister()` releasing only `networkReceiver` is not enough for teardown. I do not want to change `unregister()` itself, because callers that only register the network receiver rely on it as it is. Instead I add `unregisterAll()`. It drains `receivers` with `removeFirst` and calls `context.unregisterReceiver` on each, so the list and the context stay in step. Draining one element at a time also avoids modifying the list while iterating over it. Afterwards `register()` works again, because `networkReceiver` is no longer in the list.

Edge cases. A null receiver is already rejected by the private register helper, and `indexOf(null)` returns -1, so a null unregister is a no-op. Passing `networkReceiver` itself to the public register is harmless: the dedupe catches it if `register()` already ran. Dedupe goes through `contains`, so it depends on `BaseBroadcastReceiver` equality. That is probably identity, but it should be checked. If the context has been collected, all three new methods do nothing. In that case `unregisterAll()` also leaves the list untouched, which matches how `unregister()` behaves today. The application-level caller only uses `createInstance`, `register` and `isConnected`, so nothing it does changes.

Take one example. A caller runs `register()`, then `registerReceiver(r)`, then `registerReceiver(r)` again. The context sees two registrations, `networkReceiver` and `r` once, and `receivers` holds two entries. Today the second receiver could not go through the manager at all. A following `unregisterAll()` makes two `context.unregisterReceiver` calls and leaves the list empty. A later `unregisterReceiver(r)` then finds index -1 and does nothing, rather than throwing from the context. Tests should pin down the single registration on repeat, the no-op unregister of an unknown receiver, and the empty list after `unregisterAll()`.

@@ -65,6 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Registers an extra receiver on the same context as the network receiver. A receiver that is
+	 * already registered through this manager is not registered again.
+	 */
+	public void registerReceiver(BaseBroadcastReceiver receiver) {
+		Context context = contextRef.get();
+		if(context != null) {
+			registerReceiver(receiver,context);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver added through this manager; one that was never registered is ignored.
+	 */
+	public void unregisterReceiver(BaseBroadcastReceiver receiver) {
+		Context context = contextRef.get();
+		if(context != null) {
+			unregisterReceiver(receiver,context);
+		}
+	}
+	
 	private void registerReceiver(BaseBroadcastReceiver receiver, Context context) {
 		if(null != receiver && !receivers.contains(receiver)) {
 			receivers.add(receiver);
@@ -122,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Unregisters every receiver registered through this manager, the network receiver included.
+	 */
+	public void unregisterAll() {
+		Context context = contextRef.get();
+		if(context != null) {
+			while(!receivers.isEmpty()) {
+				context.unregisterReceiver(receivers.removeFirst());
+			}
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceInfo.getDeviceId2();
 	}
